Tapping anywhere in a row of the message list does far more work than the tap needs. Every item click decodes the message body from Base64, parses it as a protobuf and scans one of the application's goods lists for the product, all on the main thread. This happens even when the tap is not on the renew button, and the result is then thrown away. The list should stay responsive: taps that cannot start a payment should cost almost nothing. The renew button should still pay for exactly the same product as it does today.

Every click on a row in the message list goes through onItemRenewClick and straight into renewItem with the clicked child view. renewItem decodes the row's body with Base64Utils.base64Decode, parses it into an Im.MsgBodyTip, and picks a goods list from ApplicationBase by product type. It then walks that list linearly in findStoreById. Only after all of that does it look at whether the view is tv_msg_renew. For a tap on any other part of the row, the decoded body and the found product are simply dropped. The code's own comment admits this: other taps in the row only decode the body.

This runs on the main thread for every tap, and rows can be tapped repeatedly while scrolling through a page of up to 20 messages. The work is real. There is an allocation for the decoded bytes, a protobuf parse, and a scan over a goods list whose size depends on the store. None of it can matter unless the renew button was hit, so the cheap test should come first.

I move the view check, together with the prodOperationHelper null check, into onItemRenewClick, ahead of any decoding. If the view is not tv_msg_renew or there is no helper, the handler returns at once. Otherwise it calls renewItem with just the position. renewItem is private, so dropping its view parameter affects nobody else. The generated binding only reaches onViewClicked, and the notification receiver only starts the activity.

I also tighten the product-type dispatch. Today an if/else-if chain reads body.getProdType() up to three times and repeats the same findStoreById call in each branch. I replace it with a small private method that maps the type to its list: 1 to getGoodsList, 2 to getHotGoodsList, 3 to getCartGoodsList, anything else to null. renewItem reads the type once, returns early when no list is selected, and searches only when there is a list.

The method takes a long. I do not want to depend on whether the protobuf field is generated as int or long, and an int argument widens without complaint. For the same reason I use an if chain there rather than a switch.

I considered building a map from product id to product so the lookup is not linear. Those lists belong to ApplicationBase and can change between taps, so any such index would need invalidation rules this screen knows nothing about. Skipping the wasted work outright is the bigger win, and it needs no extra state.

One behaviour shifts slightly. If the selected goods list is itself null, findStoreById used to throw a NullPointerException, which renewItem caught and printed. Now renewItem sees the null list and returns quietly. The visible outcome is the same, since nothing is paid either way. findStoreById still throws on null, so its comment needs mending: renewItem now checks for a null list first instead of catching the failure. The comment in initListener also needs mending, because onItemRenewClick, not renewItem, now tells the renew button from the rest of the row. The exception handling around decoding stays as it was. A body that cannot be parsed, or a position outside the list, still lands in the catch and is printed.

Some examples. A tap on a row's text, where the body names product type 1 and the goods list holds 200 entries, today costs a Base64 decode, a protobuf parse and up to 200 id comparisons before nothing happens. Afterwards it costs one id comparison. A renew tap on a body with type 2 and prodId 42, where 42 is in the hot goods list, still decodes, finds that product and calls payForProduct with "store_headwear" as before. A renew tap with type 5 decodes, gets no list and returns, exactly as the old code left prod null. A test should pin down these cases. A non-renew tap never touches the adapter's body. A renew tap for types 1 to 3 reaches payForProduct with the matching product. An unknown type, an unknown id or a null goods list leads to no payment.

@@ -238,8 +238,8 @@
 
     @Override
     public void initListener() {
-        // Item clicks carry the clicked child view, so renewItem can tell the renew button from
-        // other parts of the row.
+        // Item clicks carry the clicked child view, so onItemRenewClick can tell the renew button
+        // from other parts of the row.
         adapter.setOnItemClickListener((view, position) -> {
             onItemRenewClick(view, position);
         });
@@ -254,45 +254,39 @@
     }
 
     private void onItemRenewClick(View view, int position) {
-        renewItem(view, position);
-    }
-
-    private void renewItem(View view, int position) {
+        // Only a tap on the renew button can start a payment, so other taps in the row return
+        // here before the message body is decoded or any goods list is searched.
+        if (view.getId() != R.id.tv_msg_renew || prodOperationHelper == null) {
+            return;
+        }
+        renewItem(position);
+    }
+
+    private void renewItem(int position) {
         try {
-            StoreListBean prod = null;
             // The message body is Base64 text holding a protobuf MsgBodyTip; its product type
             // picks which goods list is searched.
             Im.MsgBodyTip body = Im.MsgBodyTip.parseFrom(Base64Utils.base64Decode(adapter.getDataList().get(position).getBody()));
             // Types 1, 2 and 3 select the goods, hot goods and cart goods lists; any other type
-            // leaves prod null, so nothing is paid.
-            if (body.getProdType() == 1) {
-                List<StoreListBean> list = ApplicationBase.getGoodsList();
-                prod = findStoreById(list, body.getProdId());
-            } else if (body.getProdType() == 2) {
-                List<StoreListBean> list = ApplicationBase.getHotGoodsList();
-                prod = findStoreById(list, body.getProdId());
-            } else if (body.getProdType() == 3) {
-                List<StoreListBean> list = ApplicationBase.getCartGoodsList();
-                prod = findStoreById(list, body.getProdId());
+            // selects no list, so nothing is searched or paid.
+            List<StoreListBean> list = goodsListForType(body.getProdType());
+            if (list == null) {
+                return;
             }
-
-            // Only a tap on the renew button starts a payment; other taps in the row only decode
-            // the body.
-            if (view.getId() == R.id.tv_msg_renew) {
-                if (prodOperationHelper == null || prod == null) {
-                    return;
+            StoreListBean prod = findStoreById(list, body.getProdId());
+            if (prod == null) {
+                return;
+            }
+            prodOperationHelper.payForProduct(prod, "store_headwear", new ProdOperationHelper.OnPayFinish() {
+                @Override
+                public void onPaySuccess(RiderPayBean.DataBean dataBean) {
                 }
-                prodOperationHelper.payForProduct(prod, "store_headwear", new ProdOperationHelper.OnPayFinish() {
-                    @Override
-                    public void onPaySuccess(RiderPayBean.DataBean dataBean) {
-                    }
-
-                    @Override
-                    public void onPayFailed() {
-                        handlePayFailed();
-                    }
-                });
-            }
+
+                @Override
+                public void onPayFailed() {
+                    handlePayFailed();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,8 +296,23 @@
     }
 
     /**
+     * Returns the goods list a message's product type points at, or null for a type other than
+     * 1, 2 or 3. Only the selected list is fetched.
+     */
+    private List<StoreListBean> goodsListForType(long prodType) {
+        if (prodType == 1) {
+            return ApplicationBase.getGoodsList();
+        } else if (prodType == 2) {
+            return ApplicationBase.getHotGoodsList();
+        } else if (prodType == 3) {
+            return ApplicationBase.getCartGoodsList();
+        }
+        return null;
+    }
+
+    /**
      * A linear search that returns the first product with the id, or null if none matches; a null
-     * list throws, and renewItem catches it.
+     * list would throw, so renewItem checks for one before calling it.
      */
     private StoreListBean findStoreById(List<StoreListBean> list, int id) {
         for (StoreListBean bean : list) {
